The task and level entry buttons on the reputation screen are separate copies of the same layout, and so are their two headings. Icon size, the red dot's position and inset, the gap and the label size are all written twice, so a tweak to one button silently leaves the other behind.

Describe that shared look once, so that each entry point states only its icon, its heading and when its dot shows. The screen must look and behave exactly as it does today, and every piece other code can already use must keep its name and way of being called.

The two entry points on the reputation screen are meant to look identical, and the code says so itself: the comment on `LevelIconButton` states that it mirrors `TaskIconButton` apart from the icon, the label and the dot condition. That sentence is the only thing holding the two together. Nothing in the code enforces it, because each object spells out its own column, icon, dot and label.

The headings have the same problem on a smaller scale. `LevelLabel` and `ReputationTaskLabel` both call `StrokedTextWithFont` with white text, a black stroke, the `h3` style, `fillMaxWidth` and centred alignment. The only argument that differs is the string resource, `reputation_level` in one and `reputation_task` in the other. The rest is a styling decision recorded in two places.

The dot shows best why this matters. Both copies align it to `TopEnd`, pad it by `CardSize.LargePlus.width / 20` and then size it to `Dimens.dimen16_5`. The order of those modifiers matters, since the padding is an inset around a dot that keeps its own size. Suppose the `LargePlus` width is 100.dp. Both dots then have a 5.dp inset. If someone changes the divisor to 10 in the task button only, that dot moves to a 10.dp inset while the level dot stays at 5.dp. The buttons sit in the same row, so the mismatch would show, yet the compiler would have nothing to say about it.

I want three shared pieces. `EntryLabel` holds the heading style and takes a `StringResource`. `NotificationDot` holds the red marker with its alignment, inset and size. `EntryIconButton` holds the stacked layout and takes an icon, a `showDot` flag and a label. All three are private, because they are building blocks for this screen and I do not want other code to start depending on them.

I keep the form the rest of the code has, which is an object with a `BoxScope.content()` extension called through `with(...)`. Plain private composable functions would also work and would be slightly shorter. However, they would introduce a second convention beside the existing one, and the gain would be a few characters per call. For the dot, the `BoxScope` receiver is also needed in its own right, since `align` is only available there.

The alternative I considered longest is to delete the four small public objects and have callers use the shared pieces with arguments. That would be the shortest result, but `LevelLabel`, `ReputationTaskLabel`, `TaskIconButton` and `LevelIconButton` are public, so other code may name them. They stay, each with a `content()` that takes no arguments, and their bodies shrink to a single delegating call. The screen itself passes `ReputationComposables.background` as its content, and that value keeps its name and type.

For the parameters of `EntryIconButton` I pass the dot condition as a `Boolean` rather than as a lambda. The shared layout should not know about quests or stories; it only needs to know whether to draw the marker. `TaskIconButton` therefore asks `ReputationManager.hasUnopenedQuest()` and `LevelIconButton` asks `ReputationManager.hasClaimableStory()`, and each hands over the answer.

That raises the question of recomposition, because moving a state read can change what gets invalidated. Today the level query runs inside the lambdas of `Column` and `Box`. Both are inline composables, so the read already belongs to the restart scope of the surrounding `content()`. In the new form the read is an argument evaluated in that same `content()`. If the manager is backed by snapshot state, a change still recomposes the same function, which then passes a new flag down. If it is not, the dot still changes only when something else triggers a recomposition. I keep that caveat in the comment on `LevelIconButton`, because it is easy to forget.

The label is a composable lambda with a `BoxScope` receiver, not a string resource. `EntryIconButton` could take a `StringResource` and build the `EntryLabel` itself, but then `LevelLabel` and `ReputationTaskLabel` would no longer be what the buttons show, and a later change to one of those objects would not reach its button. Passing `levelLabel` and `taskLabel`, which already wrap those objects as `BoxScope` lambdas, keeps one path from heading to button. Inside `GameLabel` the layout simply calls `label()` in the content lambda, where the old code called the heading object's `content()` against the same receiver.

Several functions named `content` are now in scope at once, so I check which one each call reaches. Inside `with(EntryIconButton)` the innermost receiver is `EntryIconButton`, and the call carries three named arguments that only its `content` accepts. Inside `with(NotificationDot)` the call has no arguments and the innermost object provides exactly that version, while the extension receiver is the scope of the `Box` around the icon. `NotificationDot` must therefore be composed directly in that `Box`, and its comment should say so. Called elsewhere, `align(TopEnd)` would apply to a different box.

Take a concrete state: `hasUnopenedQuest()` returns true and `hasClaimableStory()` returns false. Today the task button draws `reputation_task_icon` with `red_icon` in its top-right corner, and the level button draws `reputation_level_icon` alone. Under the new lines `TaskIconButton` passes `showDot = true` and `LevelIconButton` passes `showDot = false`, so the shared layout composes the dot for the first and skips it for the second. With the two answers swapped, the dot appears on the level icon only, again as today.

The types need two new imports, `DrawableResource` and `StringResource`, both from the Compose resources package that already supplies `stringResource`. The generated `Res.drawable` and `Res.string` entries are values of these types, so no conversion is involved. The overview comment at the top also has to change. It describes each button as stacking its own icon, dot and label, which is now the job of the shared layout, and its remark about the closing vals should cover only the public pieces.

A test should pin down the equivalence of the two buttons and the independence of their dots. Four states cover the flags: neither, quest only, story only and both. The icon and dot images have a null `contentDescription`, so they offer no text to search for; a screenshot comparison of the two buttons is probably the practical check. It should confirm that each dot follows its own query, that both dots have the same inset, and that each heading appears under its own icon.

What I gain is that a third entry point, or a new dot size, becomes a small local change. What I accept is one more level of indirection when reading a button: `TaskIconButton` no longer shows its layout directly. I think that is a good trade, because the only things left in each object are the ones that really distinguish it.

@@ -1,10 +1,12 @@
 /*
  * Builds the reputation screen from small Compose pieces, each an object with a BoxScope.content()
  * extension. ReputationBackground places two EffectButtons in a row above ReputationShopItems.
- * Each button composes an icon button, which stacks an icon, an optional red notification dot and
- * a label object reused through with(...). The dots depend on ReputationManager queries read
- * during composition. Clicks navigate by route string through AppNavigator. The vals at the end
- * wrap each piece as a BoxScope lambda so callers can pass them as content without naming the
+ * Each button composes its own icon button object, which only picks an icon, a dot condition and a
+ * label. The shared EntryIconButton stacks these, with NotificationDot as the optional red marker,
+ * and EntryLabel gives both headings the same style. The dot conditions are ReputationManager
+ * queries read during composition. Clicks navigate by route string through AppNavigator. The vals
+ * at the end wrap each public piece as a BoxScope lambda so callers can pass them as content
+ * without naming the
  * objects.
  */
 package feature.reputation.ui
@@ -37,6 +39,8 @@
 import app.screen.common.CardSize
 import app.screen.common.GameLabel
 import app.theme.Dimens
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.red_icon
@@ -47,17 +51,21 @@
 
 object ReputationComposables {
 
-    object LevelLabel {
+    /**
+     * Stroked, centred heading style shared by the labels of both entry points. The label objects
+     * below only choose the string.
+     */
+    private object EntryLabel {
 
         /**
          * fillMaxWidth with TextAlign.Center centres the text across whatever width the enclosing
          * label gives it. In the icon buttons that is Dimens.dimen110_74.
          */
         @Composable
-        fun BoxScope.content() {
+        fun BoxScope.content(heading: StringResource) {
             StrokedTextWithFont(
                 modifier = Modifier.Companion.fillMaxWidth(),
-                text = stringResource(Res.string.reputation_level),
+                text = stringResource(heading),
                 color = Color.Companion.White,
                 style = MaterialTheme.typography.h3,
                 strokeColor = Color.Companion.Black,
@@ -67,33 +75,64 @@
     }
 
     /**
-     * Same stroked, centred heading as LevelLabel but with the reputation_task string. Its width
-     * comes from whichever GameLabel hosts it.
+     * EntryLabel with the reputation_level string. Its width comes from whichever GameLabel hosts
+     * it.
+     */
+    object LevelLabel {
+
+        @Composable
+        fun BoxScope.content() {
+            with(EntryLabel) { content(Res.string.reputation_level) }
+        }
+    }
+
+    /**
+     * EntryLabel with the reputation_task string. Its width comes from whichever GameLabel hosts
+     * it.
      */
     object ReputationTaskLabel {
 
         @Composable
         fun BoxScope.content() {
-            StrokedTextWithFont(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                text = stringResource(Res.string.reputation_task),
-                color = Color.Companion.White,
-                style = MaterialTheme.typography.h3,
-                strokeColor = Color.Companion.Black,
-                textAlign = TextAlign.Center
+            with(EntryLabel) { content(Res.string.reputation_task) }
+        }
+    }
+
+    /**
+     * Red notification marker for an entry icon. It aligns itself through the BoxScope receiver,
+     * so it has to be composed directly in the Box that holds the icon.
+     */
+    private object NotificationDot {
+
+        @Composable
+        fun BoxScope.content() {
+            // The inset scales with the card width instead of a fixed Dimens value. For example,
+            // a LargePlus width of 100.dp would give a 5.dp inset on every side before the dot is
+            // sized.
+            Image(
+                painter = DrawableUtils.painterFromResource(Res.drawable.red_icon),
+                contentDescription = null,
+                modifier = Modifier.Companion
+                    .align(Alignment.Companion.TopEnd)
+                    .padding(CardSize.LargePlus.width / 20)
+                    .size(Dimens.dimen16_5)
             )
         }
     }
 
     /**
-     * Composes the task entry point: a 64-size icon, a red dot only while
-     * ReputationManager.hasUnopenedQuest() is true, then the task label under it. The BoxScope
-     * receiver is not used inside, since everything sits in its own Column.
-     */
-    object TaskIconButton {
-
-        @Composable
-        fun BoxScope.content() {
+     * Layout shared by both entry points: a 64-size icon, a red dot only while showDot is true,
+     * then the label under it. The outer BoxScope receiver is not used inside, since everything
+     * sits in its own Column.
+     */
+    private object EntryIconButton {
+
+        @Composable
+        fun BoxScope.content(
+            icon: DrawableResource,
+            showDot: Boolean,
+            label: @Composable BoxScope.() -> Unit
+        ) {
             Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
 
                 // The icon is the only unconditional child, so it sets this Box's size. The dot's
@@ -101,25 +140,15 @@
                 // icon's top-right corner rather than outside it.
                 Box(contentAlignment = Alignment.Companion.TopStart) {
                     Image(
-                        painter = DrawableUtils.painterFromResource(Res.drawable.reputation_task_icon),
+                        painter = DrawableUtils.painterFromResource(icon),
                         contentDescription = null,
                         modifier = Modifier.Companion
                             .size(Dimens.dimen64_64)
                     )
 
                     // red dot in the top-right corner as a notification marker
-                    if (ReputationManager.hasUnopenedQuest()) {
-                        // The inset scales with the card width instead of a fixed Dimens value.
-                        // For example, a LargePlus width of 100.dp would give a 5.dp inset on
-                        // every side before the dot is sized.
-                        Image(
-                            painter = DrawableUtils.painterFromResource(Res.drawable.red_icon),
-                            contentDescription = null,
-                            modifier = Modifier.Companion
-                                .align(Alignment.Companion.TopEnd)
-                                .padding(CardSize.LargePlus.width / 20)
-                                .size(Dimens.dimen16_5)
-                        )
+                    if (showDot) {
+                        with(NotificationDot) { content() }
                     }
                 }
 
@@ -135,7 +164,7 @@
                         height = Dimens.dimen30_50
                     ),
                     content = {
-                        with(ReputationTaskLabel) { content() }
+                        label()
                     }
                 )
             }
@@ -143,48 +172,36 @@
     }
 
     /**
-     * Mirrors TaskIconButton apart from the icon, the label and the dot condition, which here is
-     * ReputationManager.hasClaimableStory().
+     * The task entry point. Its dot shows while ReputationManager.hasUnopenedQuest() is true.
+     */
+    object TaskIconButton {
+
+        @Composable
+        fun BoxScope.content() {
+            with(EntryIconButton) {
+                content(
+                    icon = Res.drawable.reputation_task_icon,
+                    showDot = ReputationManager.hasUnopenedQuest(),
+                    label = taskLabel
+                )
+            }
+        }
+    }
+
+    /**
+     * The level entry point. Its dot shows while ReputationManager.hasClaimableStory() is true.
+     * The condition is read when this composes, so the dot appears or disappears only after a
+     * recomposition of this scope.
      */
     object LevelIconButton {
 
         @Composable
         fun BoxScope.content() {
-            Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
-
-                Box(contentAlignment = Alignment.Companion.TopStart) {
-                    Image(
-                        painter = DrawableUtils.painterFromResource(Res.drawable.reputation_level_icon),
-                        contentDescription = null,
-                        modifier = Modifier.Companion
-                            .size(Dimens.dimen64_64)
-                    )
-
-                    // red dot in the top-right corner as a notification marker
-                    if (ReputationManager.hasClaimableStory()) {
-                        // The condition is read when this composes. The dot appears or disappears
-                        // only after a recomposition of this scope.
-                        Image(
-                            painter = DrawableUtils.painterFromResource(Res.drawable.red_icon),
-                            contentDescription = null,
-                            modifier = Modifier.Companion
-                                .align(Alignment.Companion.TopEnd)
-                                .padding(CardSize.LargePlus.width / 20)
-                                .size(Dimens.dimen16_5)
-                        )
-                    }
-                }
-
-                Spacer(Modifier.Companion.size(Dimens.dimen6_37))
-
-                GameLabel(
-                    modifier = Modifier.Companion.size(
-                        width = Dimens.dimen110_74,
-                        height = Dimens.dimen30_50
-                    ),
-                    content = {
-                        with(LevelLabel) { content() }
-                    }
+            with(EntryIconButton) {
+                content(
+                    icon = Res.drawable.reputation_level_icon,
+                    showDot = ReputationManager.hasClaimableStory(),
+                    label = levelLabel
                 )
             }
         }
